The paging test adds 40 articles to the test server's news records and never takes them out again. Every later test in the run then sees a first classify padded with copies, so results depend on test order. Each test should leave the server's records as it found them.

In the paging test, 40 copies of the first record are appended to the live list from Server.list("newsRecords"). Each copy gets a fresh id and a title like "健康小贴士0". That list is what the server serves, since the reopened tab picks the copies up. close() only pauses, stops and destroys the activity. Nothing undoes the additions. The server is probably static, living longer than one test instance, so a later test's first classify has 40 extra articles. For example, with N original records, a test that runs after the paging test starts with N + 40. The paging test assumes it starts from the original records, so its own counts of 20, 40 and 45 would be off if it ran after itself or after a similar test. The other tests only hold up while the original titles still fall on the first page.

The fix belongs in the teardown, not at the end of the test body. If an assertion fails midway, the test body stops and the records would stay. The @After method runs either way. Wrapping the whole body in try/finally would also work, but it reindents the entire test for no gain.

I plan to note the list's size in an int field just before the copies are appended, and cut the list back to that size in close(). The field defaults to -1, meaning nothing was added, so tests that don't touch the records leave the list alone. JUnit builds a new instance per test, so the field starts at -1 every time. Truncating with subList(...).clear() removes exactly the appended tail. It does not rely on map equality or on matching title prefixes, and it keeps List and Map as the only collection types needed, both already imported.

For the paging test, if the list holds N records, newsRecordsBefore becomes N, the list grows to N + 40, and close() trims it back to N after destroying the activity. For the other tests, newsRecordsBefore stays -1, close() skips the trim, and the list is untouched. The activity is still shut down first, so no request from the tab races the trim.

@@ -47,6 +47,8 @@
 public class HeadLinesFragmentTest extends AppTest {
     private ActivityController<MainActivity> main;
     private View root;
+    // Size of the server's news records before a test appended its own; -1 while it added none.
+    private int newsRecordsBefore = -1;
 
     @Before
     public void openNewsTab() {
@@ -60,6 +62,12 @@
         // pause, stop and destroy run in that order so the screen goes through a normal shutdown
         // before the next test.
         main.pause().stop().destroy();
+        // The server outlives the test, so records the test appended are dropped again and the
+        // next test starts from the original ones.
+        if (newsRecordsBefore >= 0) {
+            List<Map<String, Object>> news = Server.list("newsRecords");
+            news.subList(newsRecordsBefore, news.size()).clear();
+        }
     }
 
     @Test
@@ -79,6 +87,8 @@
         List<Map<String, Object>> news = Server.list("newsRecords");
         // Each copy of the first record gets a new id and title, so the list sees 40 distinct
         // articles added to the first classify.
+        // close() cuts the records back to this size, even if an assertion below fails.
+        newsRecordsBefore = news.size();
         for (int i = 0; i < 40; i++) {
             Map<String, Object> article = new LinkedHashMap<>(news.get(0));
             article.put("id", Server.nextId());
